Creating a NavigationMenu more than once corrupts the shared menu. Each construction adds its entries behind those already in items, yet numbers them from 0 again, so indexById sends a newly loaded id to an older entry, and reloading the same products lists everything twice. After each construction, items and indexById should describe only the current products, with every index pointing at its own entry. Ids absent from the current products should no longer be found. Malformed entries are still skipped, a repeated id still resolves to the later entry, and a first construction gives the same result as today.

The menu lives in two static collections, items and indexById, and the constructor fills both from LayeredNavigation.products. The counter behind the index, position, is an instance field that the constructor sets to 0. So the list has the lifetime of the process while the numbering has the lifetime of one object. On the first construction the two agree, because the list is empty when counting starts. On any later one they do not: items.add appends after whatever is there, while indexById.put stores numbers that start from 0 again.

A small case shows it. Suppose products first holds ids "10" and "11", and a second construction sees only "20". Under the present lines items ends up as 10, 11, 20, and indexById holds 10 at 0, 11 at 1 and 20 at 0. Looking up "20" gives 0, and items.get(0) is the entry for "10". Nothing throws, so the wrong entry is simply used. With the new lines items holds the single entry for "20" and indexById holds only 20 at 0, which is the right row.

Reloading the same products is milder but still wrong. With "10" and "11" seen twice, items has four entries while the index still says 0 and 1. Those lookups happen to land on matching entries, but anything that displays items shows each name twice. Under the new lines the second pass leaves two entries and the same two indices, so repeating the construction has no effect on the content.

The narrowest repair would be to start counting at items.size() instead of 0. That makes each stored index correct, but it keeps every entry from earlier loads and still doubles the list on a reload. Since the menu is meant to be built from what products holds now, I want replacement rather than better-numbered accumulation. It also keeps the meaning of position: it counts what this constructor parsed, from 0, and after construction it equals the size of items.

Clearing both collections at the top of the constructor would be enough for the ordinary path, but I prefer to parse into local collections and swap the contents at the end. The loop only catches JSONException; anything else that escapes, such as products being null when its length is asked for, would leave a menu that had just been wiped. With the swap last, such a failure leaves the earlier menu and its index as they were, still consistent with each other. The shared collections also never hold a half-parsed menu during the loop.

The swap has to refill the existing objects and not substitute new ones. Both fields are public and final, so they cannot be reassigned, and an adapter may well be holding a reference to items. Clearing and then adding to the same list keeps such references valid. An adapter on that list would probably still need to be told that its data changed, but that is already so today, when a construction appends to it. I put the four calls in a small private static method so that the list and the index are always replaced together.

One difference is visible to callers and deserves care. FilterDetailFragment sets its itemId from NavigationMenu.indexById.get with the "item_id" argument. Today an id from an earlier load stays in the map for good; afterwards it is gone once products no longer contains it, and get returns null. If itemId is a primitive, that means an exception on unboxing for a screen opened with an outdated id. I accept this because the entry really is no longer in the menu, but it is worth checking whether such a screen can outlive a reload. LayeredNavigation constructs the menu and discards the instance, which keeps working unchanged.

The per-entry rules stay as they are. An entry missing one of the keys throws before it is added, is logged, and uses no position, so if the first of two entries has no seo_name, the second gets index 0 and position ends at 1. A repeated id keeps both entries in the list and maps to the later one, since the put still overwrites. If products is empty, or every entry is malformed, the menu becomes empty; leaving old rows there would again show things that are not in the current products.

A test should construct the menu twice with different products and assert that for each id of the second set, items.get of its index has that same id, that items has exactly the size of position, and that an id from the first set is absent. A second case should construct twice from identical products and expect no growth. A third, mixing a malformed entry with a repeated id on the second construction, would pin the skipping and later-wins rules to the replaced content. It is also worth asserting that items is the same list object before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat menu from the JSON array held in LayeredNavigation.products, turning each entry
  * into a NavigationItem and indexing it by id. Both collections are static, so every instance
- * shares them and each new NavigationMenu appends to them again.
+ * shares them; each new NavigationMenu replaces their contents with the entries of the current
+ * products.
  */
 package quateren.opencart.doduae;
 
@@ -13,18 +14,28 @@
 
 public final class NavigationMenu {
     /**
-     * Counts the entries added by this constructor; it starts at 0 and grows only on a successful
-     * parse.
+     * Counts the entries parsed by this constructor; it starts at 0 and grows only on a successful
+     * parse. Right after construction it equals the size of items.
      */
     public int position;
 
+    /**
+     * The entries of the most recently built menu, in the order of the products array.
+     */
     public static final ArrayList<NavigationItem> items = new ArrayList<>();
 
+    /**
+     * Maps an entry id to its index in items. Ids that are not in the most recently built menu
+     * have no mapping.
+     */
     public static final HashMap<String, Integer> indexById = new HashMap<>();
 
 
     public NavigationMenu() {
         this.position = 0;
+        // Parsed aside first, so the shared menu stays intact until the new one is complete.
+        ArrayList<NavigationItem> parsedItems = new ArrayList<>();
+        HashMap<String, Integer> parsedIndex = new HashMap<>();
         int i = 0;
         while (i < LayeredNavigation.products.length()) {
             try {
@@ -32,17 +43,30 @@
                 NavigationItem navItem = new NavigationItem(entry.getString("name"),
                         entry.getString("id"), entry.getString("type"), entry.getString("base_type"),
                         entry.getString("seo_name"));
-                items.add(navItem);
+                parsedItems.add(navItem);
                 // Maps the entry id to its position; with a repeated id, the later entry wins. An
                 // entry missing any of the five keys throws, is logged and is skipped without
                 // using up a position.
-                indexById.put(navItem.id, position++);
+                parsedIndex.put(navItem.id, position++);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             i++;
         }
+        replaceMenu(parsedItems, parsedIndex);
+    }
 
+    /**
+     * Replaces the shared list and its index together, so that every index points into the list it
+     * was counted for. The collections are refilled in place, because other code may hold on to
+     * them.
+     */
+    private static void replaceMenu(ArrayList<NavigationItem> newItems,
+            HashMap<String, Integer> newIndex) {
+        items.clear();
+        items.addAll(newItems);
+        indexById.clear();
+        indexById.putAll(newIndex);
     }
 
     /**
